The change-passcode screen model sends two different requests, one that checks the current pay password and one that sets a new one, and both answer through the same untyped result. An observer can tell the replies apart only by remembering the order of its calls, and a failure arrives as a bare body, possibly null, with its error code lost. Observers should be able to learn, for every reply, which request it answers, whether it succeeded, and the error code if it failed. The existing shared result must keep delivering exactly what it delivers today.

Both operations go through one repository call, and each hands it its own callback. In all four callback methods the body does the same thing: it posts data to getSetPayPwdRes(). By the time a value reaches an observer, the one fact that only the callback knew, namely which request it was created for, is gone. The header comment says as much: replies cannot be told apart except by the order of the calls.

A second loss sits in the same lines. onError receives an int errorCode and never uses it; only the nullable body goes on. So the stream carries neither the kind of request nor the way the reply came back. A screen that first checks the old password and then sets a new one has to hold its own state to interpret what arrives, and for a null it has nothing to show beyond a generic failure.

Take a check that fails with code 1001 and no body. Today setPayPwdRes receives null. A change that fails with code 1002 and no body also gives null, so the two are identical to the observer. With the new lines setPayPwdRes still receives null in both cases, but a second stream receives a reply with request CHECK, success false, errorCode 1001 and data null in the first case, and one with CHANGE, false, 1002 and null in the second. A successful check with body r posts r as before, and a reply with CHECK, true, 0 and r.

The most obvious repair would be to stop posting check replies to setPayPwdRes, or to change the type of what it carries. I do not want that. ChangePasscodeFragment is built on this view model and probably observes getSetPayPwdRes() for both steps, so moving replies away or wrapping them would silently break it. Adding a stream beside the old one lets the screen move over when it suits, and the old posts stay where they are, ahead of the new ones.

I also consider one extra LiveData per request. That answers the question of which request, but it leaves success and error code to be solved separately, and an observer would need two registrations to follow one flow. A single small value object holding the request, the outcome, the code and the body settles all of it at once. Making its fields final and its constructor private means only the view model creates replies, and an observer cannot alter one that others also see. The new LiveData is typed, unlike the raw setPayPwdRes, so observers need no cast.

Two details need stating in comments because the types alone do not say them. The success flag only records that the reply came through onSuccess; the body may well carry a status of its own, which I do not interpret here. The errorCode is 0 on success, purely as a filler, so it must be read only when success is false. I would rather document that than box the int, since the callback itself always supplies a primitive. The header comment also needs adjusting: its remark about order remains true of setPayPwdRes, but no longer of the view model as a whole.

What this does not alter is how LiveData behaves. If two replies are posted before the main thread delivers the first, an observer of either stream gets only the later one, and a newly registered observer receives the last value again. With the request named in the reply, such an observer can at least recognise a leftover check result and not mistake it for the outcome of a change. The screen sends its two requests one after the other in the usual flow, so I accept this.

A test should drive each of the four callback methods through a fake repository and compare both streams. For each it should pin down the request, the success flag, the code and the body of the reply, including a null body on error, and confirm that setPayPwdRes still receives the same data object as before. The case worth most is a failed check followed by a failed change, both without a body, since that is the pair that is indistinguishable today.

@@ -1,8 +1,9 @@
 /*
  * Changes or verifies the pay password through one repository call, choosing the operation by the
  * action string it puts in SetPayPwdReq. Both operations post their success and error results to
- * the same setPayPwdRes LiveData. Observers therefore see replies to both requests in one stream,
- * and cannot tell them apart except by the order of the calls.
+ * the same setPayPwdRes LiveData. Observers of it therefore see replies to both requests in one
+ * stream, and cannot tell them apart except by the order of the calls. Each reply is also posted
+ * to payPwdReply, together with the request it answers, its outcome and its error code.
  */
 package com.vallera.cardpackage.modulesetting.viewmodel;
 
@@ -23,6 +24,10 @@
      * Untyped LiveData that holds a SetPayPwdRes, or null when an error arrives without a body.
      */
     private MutableLiveData setPayPwdRes = new MutableLiveData();
+    /**
+     * Receives every reply that setPayPwdRes receives, marked with the request it answers.
+     */
+    private MutableLiveData<PayPwdReply> payPwdReply = new MutableLiveData<>();
 
     public ChangePasscodeViewModel(@NonNull Application application) {
         super(application);
@@ -30,6 +35,10 @@
 
     public MutableLiveData getSetPayPwdRes() {
         return setPayPwdRes;
+    }
+
+    public MutableLiveData<PayPwdReply> getPayPwdReply() {
+        return payPwdReply;
     }
 
     public void requestSetPayPwd(String oldPayPwd, String payPwd) {
@@ -42,11 +51,13 @@
             @Override
             public void onSuccess(SetPayPwdRes data) {
                 getSetPayPwdRes().postValue(data);
+                getPayPwdReply().postValue(new PayPwdReply(PayPwdReply.Request.CHANGE, true, 0, data));
             }
 
             @Override
             public void onError(int errorCode, @Nullable SetPayPwdRes data) {
                 getSetPayPwdRes().postValue(data);
+                getPayPwdReply().postValue(new PayPwdReply(PayPwdReply.Request.CHANGE, false, errorCode, data));
             }
         });
     }
@@ -61,13 +72,44 @@
             @Override
             public void onSuccess(SetPayPwdRes data) {
                 getSetPayPwdRes().postValue(data);
+                getPayPwdReply().postValue(new PayPwdReply(PayPwdReply.Request.CHECK, true, 0, data));
             }
 
             @Override
             public void onError(int errorCode, @Nullable SetPayPwdRes data) {
                 // As in requestSetPayPwd, the error body may be null and is posted anyway.
                 getSetPayPwdRes().postValue(data);
+                getPayPwdReply().postValue(new PayPwdReply(PayPwdReply.Request.CHECK, false, errorCode, data));
             }
         });
     }
+
+    /**
+     * One reply to a pay password request. CHANGE answers requestSetPayPwd, CHECK answers
+     * requestCheckPayPwd.
+     */
+    public static class PayPwdReply {
+        public enum Request {
+            CHANGE, CHECK
+        }
+
+        public final Request request;
+        /**
+         * True when the reply came through onSuccess. The body is not interpreted here.
+         */
+        public final boolean success;
+        /**
+         * The code given to onError. It is 0 and has no meaning when success is true.
+         */
+        public final int errorCode;
+        @Nullable
+        public final SetPayPwdRes data;
+
+        private PayPwdReply(Request request, boolean success, int errorCode, @Nullable SetPayPwdRes data) {
+            this.request = request;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.data = data;
+        }
+    }
 }
